When the billboard editor is recreated, for example after a screen rotation or after the system reclaims it while the camera app is open, it forgets what the user was doing. It always falls back to the first board, even if the user had picked another one from the category screen. Worse, the camera photo's target location is lost. When the photo comes back to the new instance, the crop step has nothing to open. The editor should come back showing the board the user picked, and a photo taken just before recreation should still reach the crop step.

Today onCreate always decodes Constant.imageGallery[0] into both canvasImage and bgImageView. The only other place the board changes is the request code 4 branch of onActivityResult. That branch takes the index from the "result" extra and sets the same bitmap on both views. It then brings canvasImage to the front. The chosen index is never stored anywhere. Once the activity is recreated, onCreate runs again with no memory of the choice. Suppose the user picks "3", which shows board_4, and then rotates. Under the present lines both views go back to index 0.

The camera path has a worse version of the same gap. On a camera click, imageUri is set to a timestamped file Uri and passed as EXTRA_OUTPUT, and the camera writes the photo there. The CAMERA_CAPTURE branch only replaces imageUri when the result carries a data Uri. Camera apps that honour EXTRA_OUTPUT often return no data. The activity may be destroyed while the camera app is in the foreground, and with EXTRA_OUTPUT in play that is quite likely. In that case the new instance has imageUri null, and performCrop hands a null Uri to the crop action. The photo sits on disk as something like <timestamp>.9.JPEG, and nothing ever opens it.

Both problems call for state kept across recreation, and the platform already gives a Bundle for that. I'll override onSaveInstanceState to store the current board index as an int. It will also store imageUri, as a string, when one is set. onCreate reads both back from savedInstanceState. onActivityResult is delivered after onCreate on a recreated activity, so imageUri is back in place before the CAMERA_CAPTURE branch calls performCrop.

I could store the index in shared preferences instead, which would also survive a full restart. I don't want that. A fresh start from MainActivity should still begin at board 0, as the comment in onCreate promises. The pending camera Uri is only meaningful for the one round trip, so it belongs in instance state too.

To keep track of the index, I'll add a boardIndex field that starts at 0. Setting the two bitmaps and raising canvasImage currently happens twice, once in onCreate and once in the request 4 branch. I'll move that into one private helper that also records the index. onCreate and onActivityResult then cannot drift apart, and the field is always the index actually on screen. The stacking comment about canvasImage drawing on top moves with the bringToFront call. The comment in onCreate that promises index 0 is rewritten to mention the restored case.

The edge cases are a few. A restored index could in principle be outside the gallery if the board list shrinks between versions. So onCreate keeps boardIndex at 0 unless the saved value is at least 0 and below Constant.imageGallery.length. The request 4 branch keeps its present behaviour and passes the parsed index straight through without a new check. Callers see no change there. When imageUri is null, nothing is written for it, and onCreate only parses a non-null string. A first launch therefore leaves imageUri null as before.

The dragged overlay is not restored. The old DraggableImageView instance goes away with the activity, and onDestroy already resets replaceMap. So after recreation the first crop adds a fresh overlay, which matches the new empty view. showvisible and showInvisible are called from DraggableImageView and still work on the static views, which onCreate reassigns as before.

Take the two examples again. Picking "3" and rotating shows index 3 in both views under the new lines, instead of index 0. A camera capture whose activity is recreated before the result now reaches performCrop with the file Uri that was passed as EXTRA_OUTPUT, instead of null. A test next to the existing EditorTest should pin both cases down. It should deliver a request 4 result with "result" set to "3", recreate the activity, and check that the saved instance state holds index 3. It should also check that a stored Uri string is parsed back into imageUri, and that an out-of-range saved index falls back to 0.

@@ -46,6 +46,13 @@
 	private Button cameraBtn,phonegalleryBtn,saveBtn,categoryBtn;
 	private final int MEDIA_TYPE_IMAGE = 11;
 	private Uri imageUri;
+	/**
+	 * Index into Constant.imageGallery of the board both views show. It is kept across
+	 * recreation together with imageUri, under the two keys below.
+	 */
+	private int boardIndex = 0;
+	private static final String STATE_BOARD_INDEX = "boardIndex";
+	private static final String STATE_IMAGE_URI = "imageUri";
 	private static DraggableImageView canvasImage;
 	private static ImageView bgImageView;
 	/**
@@ -83,13 +90,19 @@
 		canvasImage = (DraggableImageView)findViewById(R.id.canvasImage);
 		bgImageView = (ImageView)findViewById(R.id.bgImageView);
 		canvasLayout =(RelativeLayout)findViewById(R.id.canvasLayout);
-		// Both views start with the first board, index 0 of Constant.imageGallery.
-		canvasImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-				Constant.imageGallery[0]));
-		bgImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-				Constant.imageGallery[0]));
-		// Puts the draggable view above bgImageView, so it draws on top and gets touches first.
-		canvasImage.bringToFront();
+		// Both views start with the first board, index 0 of Constant.imageGallery, unless a
+		// recreated activity brings back the board and the pending photo Uri it had before.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_BOARD_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < Constant.imageGallery.length) {
+				boardIndex = savedIndex;
+			}
+			String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				imageUri = Uri.parse(savedUri);
+			}
+		}
+		showBoard(boardIndex);
 		cameraBtn.setOnClickListener(this);
 		phonegalleryBtn.setOnClickListener(this);
 		categoryBtn.setOnClickListener(this);
@@ -213,11 +226,7 @@
 					// p indexes Constant.imageGallery, 0 to 29; for example "3" shows board_4 in
 					// both views.
 					int p = Integer.valueOf(data.getStringExtra("result"));
-					canvasImage.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), Constant.imageGallery[p]));
-					bgImageView.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), Constant.imageGallery[p]));
-					canvasImage.bringToFront();
+					showBoard(p);
 				}
 			}
 
@@ -300,6 +309,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may return to a recreated activity; without the pending Uri the crop step
+		// would have nothing to read.
+		outState.putInt(STATE_BOARD_INDEX, boardIndex);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+	}
+	/**
+	 * Shows board index of Constant.imageGallery in both views and remembers it for
+	 * onSaveInstanceState.
+	 */
+	private void showBoard(int index) {
+		boardIndex = index;
+		canvasImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+				Constant.imageGallery[index]));
+		bgImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+				Constant.imageGallery[index]));
+		// Puts the draggable view above bgImageView, so it draws on top and gets touches first.
+		canvasImage.bringToFront();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A fresh map makes the next session's first crop add an overlay instead of replacing an
